The seek bar only follows playback if a Playing broadcast reached this screen after the bar was looked up. If the screen starts listening in the middle of a track, position broadcasts update the time text but never find the bar, so it stays still. If the bar was first found while stopped or preparing, it keeps whatever maximum the layout gave it, so a real position pins it at the end. Whenever a state or position broadcast arrives, the bar should be found and given the current track's duration, so it follows playback no matter when the screen began listening.

The receiver handles the seek bar in three different ways today. The Playing case looks the bar up through `radio.findViewById(R.id.seekbar)` if `radio.seekBar` is still null, then sets its maximum to `radio.audioService.getDuration()`. The Stopped case repeats the same lookup, with a comment explaining that Stopped may be the first state this screen hears. The Preparing case and the POSITION_CHANGED branch never look the bar up. They only touch it when `radio.seekBar` is already non-null. Paused does not touch the bar at all.

So the bar gets a range from exactly one place: a Playing broadcast. Suppose the activity registers its receiver while a track is already playing. The Playing broadcast for that track has already gone out, and what arrives next is a stream of POSITION_CHANGED broadcasts. In the current code those go down the else branch whenever `radio.seekBar` is null: the time text is formatted and set, and the bar is neither found nor moved. Unless the activity looks the bar up itself elsewhere, which still has to be checked, the bar stays where it is until the next track starts.

There is a second, quieter failure. If the first broadcast the screen hears is Stopped, the bar is found there but given no maximum, so it keeps whatever the layout set. If playback then starts and the Playing broadcast is missed, or the bar was found before the track was prepared, POSITION_CHANGED calls `setProgress(position)` with millisecond values on a bar whose maximum was never set to a duration. The progress is clamped, and the bar sits at its far end for the whole track.

I want a single place that answers the question of what the seek bar is and whether it has the right range. That becomes a private helper, `findSeekBar()`. It returns `radio.seekBar`, and if that field is still null it performs the same `findViewById` lookup the Playing and Stopped cases do today. When the lookup succeeds and the service has a prepared track, it also sets the maximum to `radio.audioService.getDuration()`. A second helper, `isTrackPrepared()`, decides what prepared means. The service must be non-null and its `getState()` must be Playing or Paused.

I limit duration reads to those two states on purpose. The only place the existing code reads `getDuration()` is the Playing case, and its comment says the track is prepared at that point. In Stopped or Preparing, the duration is either meaningless or belongs to the previous track. Reading it there could give the bar a wrong range, or ask the service for something it cannot answer yet. Paused is safe because a paused track has already been prepared and played.

With the helper in place, each case in the state switch calls it instead of writing its own lookup. Preparing and Stopped call `findSeekBar()` and reset progress to 0 if a bar came back. That is what Stopped did before, and it is what Preparing did whenever the bar was already known. Playing calls it and then still sets the maximum whenever a bar and the service exist, even if the lookup already did, because a new Playing broadcast means a new track whose duration must replace the old range. The lazy lookup may set the same maximum first, which is harmless. Paused gains a call, so a screen that opens on a paused track gets a bar with the right range.

The switch cases share one block scope, and Stopped already declares `String newText` inside it. So I avoid declaring a local `SeekBar` in any case. I test the helper's return value and then use `radio.seekBar`, which the helper has just assigned. Inside the POSITION_CHANGED branch the block is separate, so a local `seekBar` is fine there.

The POSITION_CHANGED branch gets the most change. The two duplicated `getIntExtra` reads collapse into one. The bar is fetched through `findSeekBar()`. The time text is set after any bar update, so the order of effects stays the same: progress first, then time. Before setting progress, a third helper, `fitSeekBar(seekBar, position)`, handles the stale-range case. If the position lies beyond the bar's current maximum and the track is prepared, it reads the duration and widens the maximum only if the duration is larger. It never shrinks the bar. That matters for live streams, where the Playing comment notes that `getDuration` is 0.

I considered simply calling `setMax(getDuration())` on every position broadcast. That would read the duration on every position broadcast for no benefit. It would also overwrite a correct range with 0 during a live stream, and it would mix range-setting into a branch whose job is position. Widening only when the position cannot fit is cheap and needs no extra state. Another option is to remember whether Playing has been seen in a field on the receiver. That breaks down as soon as the activity creates a fresh receiver, which it does in its own setup code.

Here is one example under both versions. The screen starts listening 95000 ms into a 240000 ms track that is playing, and `radio.seekBar` is null. A POSITION_CHANGED broadcast arrives with SEEK_POSITION 95000. Today the else branch runs, the time text is set from `TimeFormat.format(95000)`, and the bar is neither found nor moved. With the change, `findSeekBar()` looks the bar up and, since the state is Playing, sets its maximum to 240000. `fitSeekBar` sees that 95000 does not exceed 240000 and does nothing, so the progress becomes 95000 and the same time text is set.

A second example: the bar was found during a Stopped broadcast with the layout's maximum, and a 240000 ms track is now playing without a Playing broadcast having reached this receiver. A position of 95000 today is clamped to the layout maximum, so the bar shows as full. With the change, 95000 exceeds that maximum, the state is Playing, and the duration of 240000 is larger, so the maximum becomes 240000 and the bar shows the true position.

Some edge cases remain. A live stream found lazily while playing gets a maximum of 0, as the Playing case would give it, and `fitSeekBar` leaves it alone because 0 is never larger. A rewind with SEEK_POSITION 0 still puts the bar at 0 and formats the time from 0, so that comment stays accurate. If the layout has no seek bar, every path keeps the null checks and only the time text and buttons change, as before. A paused screen gets its range but not its position, since Paused carries no position. The bar stays where it was until a position broadcast arrives.

The file header and the comments in the Stopped and POSITION_CHANGED branches describe the old lookup rules, so they have to be rewritten. No action strings, extra names or caller-facing members change, and the constructor that the activity uses stays as it is.

Tests should pin down four things. A POSITION_CHANGED broadcast with `radio.seekBar` null and the service Playing ends with the bar found, sized to the duration and moved to the position. A bar found during Stopped is not given a maximum. A position beyond a stale maximum widens the bar to the duration, while a live stream with duration 0 keeps a maximum of 0. The time text is still set when no seek bar exists in the layout.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio service's broadcasts into view updates on radio. State changes set the buttons,
  * blinking, seek bar and title; position and now-playing text update the time and title; and an
- * error replaces the title. It reads the service and the views directly through radio's fields,
- * finding the seek bar only when it is needed.
+ * error replaces the title. It reads the service and the views directly through radio's fields.
+ * The seek bar is looked up the first time a state or position broadcast needs it, and is sized
+ * to the track's duration whenever a prepared track is known, so a screen that starts listening
+ * in the middle of a track still gets a working bar.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -61,7 +63,9 @@
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopBlinking();
-					if (radio.seekBar != null) {
+					// The new track is not prepared yet, so the bar is found but keeps its range
+					// until Playing.
+					if (findSeekBar() != null) {
 						radio.seekBar.setProgress(0);
 					}
 					radio.setCurrentTime("0:00");
@@ -70,11 +74,9 @@
 
 				case Playing:
 					// The track is prepared: the bar's maximum is its duration in milliseconds.
-					if (radio.seekBar == null) {
-						radio.seekBar = (SeekBar) radio
-								.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null && radio.audioService != null) {
+					// It is set again even if the lookup already sized the bar, since each
+					// Playing broadcast may belong to a new track.
+					if (findSeekBar() != null && radio.audioService != null) {
 						// For a live stream getDuration is 0, so the bar has no range.
 						radio.seekBar.setMax(radio.audioService.getDuration());
 					}
@@ -87,18 +89,18 @@
 					radio.updatePlayPauseButtons(false);
 					// Blinking marks the paused state; every other state stops it.
 					radio.startBlinking();
+					// A paused track is prepared, so a screen that opens while paused gets a bar
+					// sized to it.
+					findSeekBar();
 					break;
 
 				case Stopped:
 					// When stopped, the title is cleared unless it already shows the no-track
 					// text.
 					String newText = "";
-					// Looked up here too, since Stopped may be the first state this screen hears.
-					if (radio.seekBar == null) {
-						radio.seekBar = (SeekBar) radio
-								.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null) {
+					// Stopped may be the first state this screen hears; the bar is found but not
+					// sized, since no track is prepared.
+					if (findSeekBar() != null) {
 						radio.seekBar.setProgress(0);
 					}
 					radio.setCurrentTime("0:00");
@@ -123,20 +125,19 @@
 			}
 
 			else if ("com.mivorio.dev128364.app230881.broadcast.POSITION_CHANGED".equals(action)) {
-				// The seek bar is moved only if it was already found; the time text is always
-				// updated.
-				if (radio.seekBar != null) {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev128364.app230881.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra(
+						"com.mivorio.dev128364.app230881.extra.SEEK_POSITION", 0);
+				// The bar is looked up on the first position too, so a screen that starts
+				// listening during a track follows it without waiting for the next state change.
+				// The time text is always updated, even when the layout has no bar.
+				SeekBar seekBar = findSeekBar();
+				if (seekBar != null) {
+					fitSeekBar(seekBar, position);
 					// Example: a rewind sends SEEK_POSITION 0, which puts the bar at 0 and formats
 					// the time from 0.
-					radio.seekBar.setProgress(position);
-					radio.setCurrentTime(TimeFormat.format(position));
-				} else {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev128364.app230881.extra.SEEK_POSITION", 0);
-					radio.setCurrentTime(TimeFormat.format(position));
-				}
+					seekBar.setProgress(position);
+				}
+				radio.setCurrentTime(TimeFormat.format(position));
 			} else if ("com.mivorio.dev128364.app230881.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String newText = intent
@@ -170,4 +171,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns radio's seek bar, looking it up the first time it is needed. A bar found while the
+	 * service has a prepared track also gets that track's duration as its maximum.
+	 *
+	 * @return the seek bar, or null if the layout has none
+	 */
+	private SeekBar findSeekBar() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+			if (radio.seekBar != null && isTrackPrepared()) {
+				radio.seekBar.setMax(radio.audioService.getDuration());
+			}
+		}
+		return radio.seekBar;
+	}
+
+	/**
+	 * Whether the service holds a prepared track, so its duration can be read. Only Playing and
+	 * Paused qualify; in the other states the duration is unknown or belongs to another track.
+	 */
+	private boolean isTrackPrepared() {
+		if (radio.audioService == null) {
+			return false;
+		}
+		PlayerState state = radio.audioService.getState();
+		return state == PlayerState.Playing || state == PlayerState.Paused;
+	}
+
+	/**
+	 * Widens the bar to the track's duration when a position lies beyond its current maximum.
+	 * This happens when the bar was found before the track was prepared and no Playing broadcast
+	 * reached this screen since. The bar is never narrowed, so a live stream keeps its range.
+	 */
+	private void fitSeekBar(SeekBar seekBar, int position) {
+		if (position > seekBar.getMax() && isTrackPrepared()) {
+			int duration = radio.audioService.getDuration();
+			if (duration > seekBar.getMax()) {
+				seekBar.setMax(duration);
+			}
+		}
+	}
 }
